The generator only knows whether ticks are on. A declare(ticks=N) block counts its levels but forgets N, so code generation cannot tell a block that ticks every statement from one that ticks every fifth. The interval in force should be recorded for each declare(ticks) level. Nested levels that give no interval of their own should keep the enclosing one. A script that starts with ticks on should have an interval of one. Opcode generation can then ask how often ticks fire at any point, without changing when ticks count as on.

Today the context keeps tick state in two parts. One is the `ticks` flag given to the constructor, meaning ticks are on from the start. The other is an int `tickDepth`, which `pushTick` raises and `popTick` lowers as declare(ticks) levels are entered and left. `isTick` answers `ticks || tickDepth > 0`. That is enough to decide whether a tick opcode belongs after a statement. It is not enough to decide how often it fires, because the number written in declare(ticks=N) is dropped as soon as the level is counted. A bare counter cannot say which N belongs to the innermost level.

The need, then, is for each level to carry its interval, with the innermost one in force. The natural structure is a stack of intervals in place of the counter. An empty stack means no declare(ticks) level is open, which is exactly what `tickDepth == 0` meant before. So `isTick` becomes `ticks || !tickIntervals.isEmpty()` and gives the same answers for every balanced sequence of pushes and pops.

I considered keeping `tickDepth` and adding a separate interval field that is saved and restored around each level. That would make every caller of `pushTick` and `popTick` do the save and restore itself. The class already has that shape for loops (`saveLoopStack` and `restoreLoopStack`), but that shape exists because function bodies set the whole loop stack aside. Ticks nest strictly with declare blocks, so a stack inside the context covers it, and the callers stay as they are. `java.util.Stack` is already imported for `loopStack`, so no new import is needed.

The existing no-argument `pushTick()` has to keep working for the code that calls it today. It enters a level without saying how often ticks fire. The sensible meaning is to keep the interval already in force, so a nested declare without its own number does not reset the enclosing one. When nothing is in force yet, it uses a default of one, which ticks on every statement. I am adding `pushTick(int interval)` next to it for callers that know the number. I reject intervals below one with an `IllegalArgumentException`. A zero or negative interval has no meaning for a counter that fires every N statements. Since the overload is new, no existing caller can reach that exception.

Reading the interval needs a query, `getTickInterval()`. When a level is open, it returns the top of the stack. When none is open but the constructor turned ticks on, it returns the default of one. When ticks are off entirely, it returns 0. That keeps the query consistent with `isTick`: the interval is positive exactly when `isTick` is true. A caller can therefore use either one without the two ever disagreeing.

The default of one deserves a name. It appears in two places, as the fallback for the constructor flag and as the starting interval for a bare `pushTick()`. A public constant `DEFAULT_TICK_INTERVAL` puts the value in one place and lets generator code compare against it. The constructor's parameter comment for `ticks` should say that ticks on from the start run at this default interval. The class comment should say that the context tracks the interval as well as whether ticks are on.

There is one behavioural edge in `popTick`. With the counter, a pop with nothing open drove `tickDepth` negative. A later push would then bring it back to zero, and `isTick` would wrongly stay false inside that level. With a stack, a bare `pop()` on an empty stack would throw `EmptyStackException`, which would be a new failure for any caller that is off by one. I make `popTick` ignore a pop when the stack is empty. For balanced use, which is what the declare statement probably does, the result is identical to today. For unbalanced use, the outcome is milder than before rather than a crash.

Take a script that starts with ticks off and declares ticks=5 with a nested plain declare inside. Under the present lines, after the first push `tickDepth` is 1 and `isTick` is true. After the nested push it is 2, and the five is nowhere. Under the new lines, `pushTick(5)` leaves the stack as [5], and `getTickInterval()` is 5. The nested `pushTick()` sees 5 in force and pushes it again, giving [5, 5], so the interval is still 5. Two pops empty the stack, `isTick` is false and `getTickInterval()` is 0.

Now take a context built with `ticks` true and no declare at all. Both before and after, `isTick` is true. The new query gives 1, the default. If the script then enters a bare declare, `pushTick()` sees 1 in force and pushes 1. If it enters declare(ticks=3), the interval reads 3 until the matching pop, then falls back to 1.

Nothing else in the class depends on `tickDepth`. The loop stack, the function lookup and `generate` are untouched, and the existing `pushTick()`, `popTick()` and `isTick()` keep their names and signatures. Callers that only push, pop and ask whether ticks are on see no difference. Callers such as the declare statement can later switch to the interval-taking push when they have parsed the number.

A test should pin down several things. With ticks off and nothing pushed, the interval is 0 and `isTick` is false. With the constructor flag on, the interval is 1. `pushTick(4)` gives 4, and a nested `pushTick()` keeps 4. `pushTick(2)` inside that gives 2, and popping it restores 4. Popping everything returns to the starting state. `pushTick(0)` and a negative interval throw `IllegalArgumentException`. A `popTick()` on an empty context leaves `isTick` false and throws nothing. A subsequent `pushTick()` then turns ticks on at interval 1.

Finally, the field comment should describe the stack instead of the counter: the intervals of the declare(ticks) levels entered and not yet left, innermost on top. Each new method gets a short comment in the file's style. `pushTick()` is described as keeping the interval in force, and `popTick()` as leaving the innermost level. That leaves no existing comment describing behaviour the code no longer has.

@@ -14,24 +14,30 @@
 
 /**
  * The state of one script's opcode generation: the runtime, the functions the script declares,
- * whether ticks and debugging are on, and the stack of enclosing loops whose break and continue
- * branches are still to be resolved.
+ * whether ticks (and at what interval) and debugging are on, and the stack of enclosing loops whose
+ * break and continue branches are still to be resolved.
  */
 public class GeneratorContext {
+
+	/**
+	 * The tick interval of code that has ticks on without declaring an interval: a tick after every
+	 * statement.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
 
 	private final RuntimeInterpreter runtime;
 	private final Collection<?> functions;
 	private final boolean ticks;
 	private final boolean debug;
 
-	/** declare(ticks) levels entered and not yet left. */
-	private int tickDepth;
+	/** The intervals of the declare(ticks) levels entered and not yet left, innermost on top. */
+	private Stack<Integer> tickIntervals = new Stack<Integer>();
 
 	private Stack<LoopNest> loopStack = new Stack<LoopNest>();
 
 	/**
 	 * @param functions the functions the script declares (the Invocables among them are looked up)
-	 * @param ticks whether the code is generated with ticks on from the start
+	 * @param ticks whether the code is generated with ticks on from the start, at DEFAULT_TICK_INTERVAL
 	 */
 	public GeneratorContext(RuntimeInterpreter runtime, Collection<?> functions, boolean ticks, boolean debug) {
 		this.runtime = runtime;
@@ -59,15 +65,49 @@
 	}
 
 	public boolean isTick() {
-		return ticks || tickDepth > 0;
-	}
-
+		return ticks || !tickIntervals.isEmpty();
+	}
+
+	/**
+	 * Enters a declare(ticks) level that gives no interval of its own: the interval in force stays,
+	 * or DEFAULT_TICK_INTERVAL when ticks were off.
+	 */
 	public void pushTick() {
-		tickDepth++;
-	}
-
+		int enclosing = getTickInterval();
+		tickIntervals.push(enclosing > 0 ? enclosing : DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Enters a declare(ticks) level that ticks once every interval statements.
+	 *
+	 * @param interval the number of statements between ticks, at least 1
+	 */
+	public void pushTick(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("tick interval must be at least 1: " + interval);
+		}
+		tickIntervals.push(interval);
+	}
+
+	/**
+	 * Leaves the innermost declare(ticks) level; with none entered, nothing changes.
+	 */
 	public void popTick() {
-		tickDepth--;
+		if (!tickIntervals.isEmpty()) {
+			tickIntervals.pop();
+		}
+	}
+
+	/**
+	 * @return the number of statements between ticks in the code being generated: the interval of the
+	 *         innermost declare(ticks) level, DEFAULT_TICK_INTERVAL when ticks are on from the start and
+	 *         no level is entered, or 0 when ticks are off
+	 */
+	public int getTickInterval() {
+		if (!tickIntervals.isEmpty()) {
+			return tickIntervals.peek();
+		}
+		return ticks ? DEFAULT_TICK_INTERVAL : 0;
 	}
 
 	/**
